The label lookup that runs ahead of classification always gets a fixed 1000 ms, however long the whole request may take. Let callers set that limit in milliseconds through the "_AISDK_INNER_labelTimeout" request param, so slow networks can wait longer. Unusable values must keep today's limit.

The label request, api type 210, is built with a literal timeout of 1000. That number has no relation to the timeout of the request it belongs to. A caller who allows 8000 ms for everything still gives the label step one second, and a caller in a hurry cannot shorten it. The need is for a per-request setting, since the right value depends on the network and on the total time the caller grants.

I read the value from params, because it already travels with the request and the builder then needs no new method. Scaling the limit automatically from the overall timeout would be an alternative, but it would alter timing for everyone who never asked for it. With an explicit param, a request that lacks the key still gets 1000. The lookup goes in a small private method beside execute, which keeps the builder chain readable and puts the fallback rules in one spot.

The value needs a sanity check. Zero or a negative number makes no sense as a wait, and a label limit equal to or above the whole request's timeout could use up all the time before classification begins. Both cases fall back to 1000, as does text that does not parse. With an overall timeout of 3000, "1800" gives the label request 1000 today and 1800 afterwards, while "5000" gives 1000 both before and after. A limit just under the overall timeout is accepted even though it leaves the next step very little; that is the caller's choice.

A request whose overall timeout is itself below 1000 keeps the 1000 default when the param is absent, so I leave that behaviour alone. Tests should pin down the absent key, a valid value, "0", a non-numeric string, and a value exactly equal to the overall timeout, which must be refused. One thing still to check is that whatever receives these params further on tolerates an extra key; it probably does.

@@ -271,6 +271,25 @@
         }
     }
 
+    /**
+     * Timeout in ms for the label request, taken from the "_AISDK_INNER_labelTimeout" param. The
+     * default of 1000 applies when the param is absent, unparsable, not positive, or not below the
+     * timeout of the whole request, which would leave no time for the classification itself.
+     */
+    private int getLabelTimeout() {
+        int labelTimeout = 1000;
+        String temp = MapUtils.getValueOrNull(params, "_AISDK_INNER_labelTimeout");
+        if (temp != null) {
+            labelTimeout = Utils.parse2Int(temp, 1000);
+        }
+
+        if (labelTimeout <= 0 || labelTimeout >= timeout) {
+            return 1000;
+        }
+
+        return labelTimeout;
+    }
+
     @Override
     protected final void execute() {
         // Start time is used only for the compression-time logs.
@@ -320,7 +339,7 @@
                         .setImagePath(compressedPath)
                         .setCallback(resultCallback)
                         .setApiType(210)
-                        .setTimeout(1000)
+                        .setTimeout(getLabelTimeout())
                         .setHandler(workHandler)
                         .build();
 
